Recorder time drops the hours: a recording of 1 hour, 1 minute and 5 seconds shows as "01:05.0", as if it had lasted about a minute. Show the hours once a duration reaches one hour, and leave shorter times exactly as they are now.

formatRecordDuration splits the duration into a tenths digit, seconds and minutes, then reduces the minutes modulo 60 and prints only those three. Nothing computes or prints the hours, so the modulo discards them silently. An input of 3,665,000 ms has rawSec 3665 and sec 5, its 61 minutes become 1, and the text is "01:05.0". A 65,000 ms recording gives the same text, so two very different lengths look identical.

I keep the total minutes first, derive the hour from them, and pick the format by whether the hour is zero. Printing unwrapped minutes, "61:05.0", would also remove the ambiguity, but the class comment already describes clock-style output as m:s or h:m:s, so an hour field fits better. Always printing the hour would be simpler still, but it would put "00:" in front of every short recording. SegmentRecordActivity joins formatRecordDuration(0) and the maximum duration with a slash, and that ordinary display should not change.

With the new lines, 3,665,000 ms has 61 minutes and hour 1, giving "01:01:05.0". At 3,599,900 ms the hour is still zero, so the result is "59:59.9" both before and after. Tenths stay truncated, so nothing rounds up into the hour form early. DubbingActivity passes a difference of times, which could perhaps be negative; a negative value smaller than an hour in size also has hour zero and takes the same format with the same numbers as today.

The visible difference for callers is a longer string from one hour on, and whether each label has room for it still has to be checked in the layouts. When an elapsed time is shown beside a maximum of an hour or more, the two can have different shapes, which I accept because each remains correct by itself. The comment saying hours are dropped becomes false and has to change, and the class comment should mention the recorder's two shapes. A test should pin 0, 65,432, 3,599,900, 3,600,000 and 3,665,000 ms, so both sides of the boundary are fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond durations and timestamps into display strings: decimal seconds, clock-style
- * m:s or h:m:s, recorder time with tenths, a wordy hours/minutes/seconds form, and dates through
- * one shared SimpleDateFormat. Every public method first calls PatchProxy.proxy, and when that
- * reports isSupported it returns that result instead of running the body below. Numbers are
- * formatted with Locale.CHINA.
+ * m:s or h:m:s, recorder time in those same two shapes with tenths added, a wordy
+ * hours/minutes/seconds form, and dates through one shared SimpleDateFormat. Every public method
+ * first calls PatchProxy.proxy, and when that reports isSupported it returns that result instead
+ * of running the body below. Numbers are formatted with Locale.CHINA.
  */
 package com.bytedance.ad.videotool.utils;
 
@@ -67,9 +67,12 @@
         n = (int) (durationInMillis % 1000 / 100);
         rawSec = durationInMillis / 1000;
         sec = rawSec % 60;
-        // Minutes wrap at 60 and hours are dropped, so 3,665,000 ms prints as "01:05.0".
-        minutes = (rawSec / 60) % 60;
-        return String.format(Locale.CHINA, "%02d:%02d.%1d", minutes, sec, n);
+        minutes = rawSec / 60;
+        long hour = minutes / 60;
+        // Hours appear only when nonzero and are not wrapped: 3,665,000 ms gives minutes 61, hour 1,
+        // so "01:01:05.0", while 3,599,900 ms gives "59:59.9".
+        return 0L == hour ? String.format(Locale.CHINA, "%02d:%02d.%1d", minutes % 60, sec, n)
+                : String.format(Locale.CHINA, "%02d:%02d:%02d.%1d", hour, minutes % 60, sec, n);
     }
 
     public static String formatReadableDuration(long durationInMillis) {
